The coupon list adapter fixes its look (used or usable) in the constructor and offers no way to change it afterwards. A screen that wants to flip one list between the two looks has to build and wire a second adapter. Please make the look switchable on an existing adapter, with the rows on screen redrawn straight away. Switching back from the used look must fully restore the usable look: a recycled row must not keep the gray value text it had in the used look. Adapters built with the constructor must behave exactly as they do now.

The adapter takes `isUsed` in its constructor and reads it in `getView` to choose between two branches. The used branch sets `coupon_gray` as the row background and colors the value text with `R.color.text_666`. The usable branch picks one of `coupon_1`, `coupon_2` or `coupon_3` from `position % 3`. The field comment says it plainly: there is no setter, so a screen that wants both looks needs one adapter for each. The header comment makes the same point, calling the look "chosen once in the constructor and never changed".

The obvious fix is a public setter that stores the flag and calls `notifyDataSetChanged`, the same way `refresh` and `add` already tell the list to redraw. I also want a matching getter, so a screen that toggles the look can ask which one is active. If the setter is called with the value already held, it returns without notifying, because a redraw would change nothing.

A bare setter is not enough, because of how rows are recycled. Both branches set the background, the image, the shop name, the value text and the date range on every call, so those follow the new look. The text color is the exception. Only the used branch calls `setTextColor`, and the usable branch never sets it back. Today that can never matter, because one adapter only ever runs one branch. Once the flag can change, a row drawn in the used look and then recycled into the usable look would keep gray value text on a colored coupon background.

So the usable branch has to restore the value color. I don't know which color the layout gives `item_value`, and I don't want to hard-code a resource that might drift from the XML. Instead I read the color from the first freshly inflated row, right after `findViewById` and before either branch has touched it. I store it as a `ColorStateList` from `getTextColors()`, which keeps any state-dependent colors the layout defines. Calling `getCurrentTextColor()` would keep only one color. It is read once and kept in an adapter field, since every row comes from the same layout. Keeping a copy per holder would only repeat the same value. The capture runs on the inflate path, and the first call to `getView` always inflates, so the field is set before the usable branch can need it. `getTextColors` never returns null. This needs an import for `ColorStateList`.

An example. I build the adapter with `false` and give it three coupons. Positions 0, 1 and 2 show `coupon_1`, `coupon_2` and `coupon_3` with the layout's value color, exactly as today. A screen then calls the setter with `true`. All three rows redraw with `coupon_gray` and `text_666`. Later it calls the setter with `false`. Under the present lines the setter could not exist, and even a naive one would leave position 1 as `coupon_2` with gray text, because its recycled `item_value` still carries the used color. Under the new lines that row gets `coupon_2` and its original text color back. Calling the setter with `true` twice in a row triggers only one redraw.

Existing callers are unaffected. The used-coupon fragment builds the adapter with `true` and then uses `refresh` and `add`. The usable-coupon fragment builds it the same way with its own flag. The constructor signature and behaviour stay the same. Restoring the default color in the usable branch makes no visible difference for an adapter that stays in that look, because it sets the color the row already has.

Two comments become false and need mending. The header comment's "chosen once in the constructor and never changed" should say the look can be switched later. The field comment about the missing setter should point to the new one instead.

A test should build the adapter in the usable look, render a row, switch to used and back, and then check that the same recycled view has the original value text colors and the background for its position. It should also check that a repeated setter call with the same value does not notify observers a second time. Finally, it should confirm that an adapter built with `true` still renders gray text.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons in one of two looks, chosen once in the constructor and never changed: used
- * coupons get a gray background and gray value text, while usable ones cycle through three
+ * Lists coupons in one of two looks, chosen in the constructor and switchable later with
+ * setUsed: used coupons get a gray background and gray value text, while usable ones cycle
+ * through three
  * backgrounds by position. Both looks show the first store image URL, the store name, the face
  * value in yuan and a validity range built from the creation and end dates. refresh swaps in a new
  * backing list and add appends a page to it, each calling notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package com.melnerio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,14 +30,34 @@
 	private ArrayList<MyPreferentialBean.CouponInfo> datas = new ArrayList<>();
 	private Context context;
 	/**
-	 * Has no setter, so a screen that shows both used and usable coupons needs one adapter for
-	 * each.
+	 * Set in the constructor and changeable later with setUsed, which redraws the rows on screen.
 	 */
 	private boolean isUsed;
+	/**
+	 * The value text colors of the layout, taken from the first inflated row before the used look
+	 * grays them, so the usable look can put them back on a recycled row.
+	 */
+	private ColorStateList defaultValueColors;
 	
 	public MyPreferentialAdapter(Context context, boolean isUsed) {
 		this.context = context;
 		this.isUsed = isUsed;
+	}
+
+	/**
+	 * Switches between the used and usable look and redraws the list; does nothing when the look
+	 * is already the requested one.
+	 */
+	public void setUsed(boolean isUsed) {
+		if (this.isUsed == isUsed) {
+			return;
+		}
+		this.isUsed = isUsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsed() {
+		return isUsed;
 	}
 	
     /**
@@ -89,6 +111,10 @@
 			holder.item_image = (CircleImageView) convertView.findViewById(R.id.item_image);
 			holder.item_shop_name = (TextView) convertView.findViewById(R.id.item_shop_name);
 			holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
+			// Read before either look changes the color, so this is the layout's own value color.
+			if (defaultValueColors == null) {
+				defaultValueColors = holder.item_value.getTextColors();
+			}
 			holder.item_use_date = (TextView) convertView.findViewById(R.id.item_use_date);
 			holder.item_use_rule = (TextView) convertView.findViewById(R.id.item_use_rule);
 			
@@ -149,6 +175,8 @@
 			}
 			holder.item_shop_name.setText(datas.get(position).getNAME());
 			holder.item_value.setText(datas.get(position).getFACE_VALUE() + "元");
+			// A row recycled from the used look still has the gray value color.
+			holder.item_value.setTextColor(defaultValueColors);
 			String[] arr_start = datas.get(position).getCREATE_DATE().replace("-", ".").split(" ");
 			String[] arr_end = datas.get(position).getEND_DATE().replace("-", ".").split(" ");
 			holder.item_use_date.setText(arr_start[0] + "-" + arr_end[0]);
